The streak test only ever sends one climb per day, always at local noon, because the climb helper has no way to choose the time. Nothing shows what the app reports when a user climbs twice on the same day. That is a common case: a morning and an evening session. Those two climbs should count as one workout day, and today's entry should show their combined floors. I want a test that covers this. The tests also need to be able to send a climb at a chosen hour without changing what the existing climbs send.

The climb helper fixes the start of every climb at local noon with day.atTime(12, 0). It converts that to UTC, formats it as "yyyy-MM-dd HH:mm:ss", and sends it through ClimbRepository.sendWorkout. The only streak test sends two climbs on two different days, yesterday with 20 floors and today with 100. It then checks consecutiveDays 2, totalWorkoutDays 2, fullMoonDays 1, and today's totalFloors 100. So every day these tests ever build holds exactly one workout. Whether the streak counts days or workouts, and whether a day's floors are summed or overwritten by the last climb, is never tested. Both mistakes would still pass the existing test.

I give the helper an hour. A new three-argument climb(day, hour, floors) does the work, and the old two-argument climb(day, floors) becomes a one-line delegate that passes 12. Every existing caller, including the heart-rate test, keeps sending noon exactly as before. That matters because the heart-rate samples are written as "04:00:00", which rests on the noon conversion in UTC+8. I also mend the comment inside the helper: it now speaks of the local hour rather than local noon, but keeps the noon example. The two javadocs say which overload is fixed at noon and which takes the hour.

Reading the streak is a block of four lines: a MutableLiveData, the keepworkoutinfo call, a waitFor, and then digging out data.keepWorkoutInfo. The new test needs exactly the same block. I move it into a small keepWorkoutInfo() helper that returns the KeepWorkoutInfo once the LiveData holds a value, and the existing streak test calls it too. Its assertions stay as they are; only the fetching moves. I prefer this to copying the block. A second copy would drift, for example if one of them later checked getError before getData.

The new test logs in with a fresh number, 13900000132, next to the 131 the streak test uses. It sends 30 floors at 10:00 and 70 floors at 14:00 on today's local date. It then expects consecutiveDays 1 and totalWorkoutDays 1, and today's recentSevenDays entry to total 100. Under the present helper this test cannot even be written, because both climbs would carry the same noon timestamp. With the hour, the first climb in UTC+8 starts at "yyyy-MM-dd 02:00:00" and the second at "yyyy-MM-dd 06:00:00". Both fall on the same UTC date there and on the same local date everywhere the system zone applies.

I choose hours close to noon rather than, say, 01:00 and 23:00. The helper converts through ZoneId.systemDefault(), while the server probably groups days in its own store zone. The existing tests avoid midnight by using noon for the same reason. Staying near noon keeps the new test from depending on whether those two zones agree at the edges of the day.

I deliberately do not assert fullMoonDays. The existing test shows only that a single 100-floor day counts and a single 20-floor day does not. Whether the threshold applies to a day's total or to each workout is not settled by anything here, so asserting it would guess at the rule.

The existing loop over recentSevenDays has a quiet gap. If no entry were marked isToday, its single assertion would never run and the test would still pass. In the new test I record whether today's entry was seen and assert it afterwards, so a missing today fails with a message instead of passing silently. I leave the old loop as it is, since sharpening it is not part of this task.

Nothing outside the test class changes. The helpers are private, tearDown already stops the session that the new test starts, and the server property is untouched because the test goes through JobSession.login like the other streak test.

@@ -170,11 +170,7 @@
         // counts for fullMoonDays.
         climb(LocalDate.now().minusDays(1), 20);
         climb(LocalDate.now(), 100);
-        MutableLiveData<Result<BaseGoUserHomeModel>> info = new MutableLiveData<>();
-        // The result arrives later in the LiveData, hence waitFor.
-        new ChallengeMedalRepository().keepworkoutinfo(info);
-        waitFor(() -> info.getValue() != null);
-        BaseGoUserHomeModel.BaseGoUserHome.KeepWorkoutInfo keep = info.getValue().getData().data.keepWorkoutInfo;
+        BaseGoUserHomeModel.BaseGoUserHome.KeepWorkoutInfo keep = keepWorkoutInfo();
         assertEquals(2, keep.consecutiveDays);
         assertEquals(2, keep.totalWorkoutDays);
         assertEquals(1, keep.fullMoonDays);
@@ -182,6 +178,28 @@
             // Only today's entry is checked, and it must total the 100 floors.
             if (day.isToday) assertEquals(100, day.totalFloors);
         }
+    }
+
+    @Test
+    public void twoClimbsOnOneDayCountAsOneWorkoutDayAndAddUp() throws Exception {
+        session = JobSession.login("13900000132");
+        // A morning and an afternoon climb on the same local day. Both hours, like noon in the
+        // other tests, lie well inside the day.
+        climb(LocalDate.now(), 10, 30);
+        climb(LocalDate.now(), 14, 70);
+        BaseGoUserHomeModel.BaseGoUserHome.KeepWorkoutInfo keep = keepWorkoutInfo();
+        // Two workouts on one day make one workout day, not two.
+        assertEquals(1, keep.consecutiveDays);
+        assertEquals(1, keep.totalWorkoutDays);
+        boolean sawToday = false;
+        for (BaseGoUserHomeModel.BaseGoUserHome.KeepWorkoutInfo.RecentSevenDay day : keep.recentSevenDays) {
+            if (day.isToday) {
+                sawToday = true;
+                // Today's entry sums both climbs: 30 + 70 = 100.
+                assertEquals(100, day.totalFloors);
+            }
+        }
+        assertTrue("no entry for today in recentSevenDays", sawToday);
     }
 
     @Test
@@ -271,12 +289,26 @@
         return texts;
     }
 
+    /** The logged-in user's streak as ChallengeMedalRepository reports it, once it has arrived. */
+    private static BaseGoUserHomeModel.BaseGoUserHome.KeepWorkoutInfo keepWorkoutInfo() {
+        MutableLiveData<Result<BaseGoUserHomeModel>> info = new MutableLiveData<>();
+        // The result arrives later in the LiveData, hence waitFor.
+        new ChallengeMedalRepository().keepworkoutinfo(info);
+        waitFor(() -> info.getValue() != null);
+        return info.getValue().getData().data.keepWorkoutInfo;
+    }
+
     /** A climb of the logged-in user at noon of day, sent as the climb screen sends it; its id. */
     private static String climb(LocalDate day, int floors) {
+        return climb(day, 12, floors);
+    }
+
+    /** A climb of the logged-in user at hour (local time) of day, sent as the climb screen sends it; its id. */
+    private static String climb(LocalDate day, int hour, int floors) {
         Climb.Model.Data d = new Climb().model.data;
-        // Local noon is converted to UTC and formatted as "yyyy-MM-dd HH:mm:ss". For example, in
-        // UTC+8 noon becomes 04:00.
-        d.startTime = day.atTime(12, 0).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
+        // The local hour is converted to UTC and formatted as "yyyy-MM-dd HH:mm:ss". For example,
+        // in UTC+8 noon becomes 04:00.
+        d.startTime = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         d.endTime = d.startTime;
         d.floorsAscendedNum = floors;
